Progress from an indexing run can still reach the listener after that run is over. If a reader changes a setting and indexing starts again, a progress state already queued for the old settings goes to the new listener, so the progress shown can jump ahead and then fall back. The same happens after indexing is stopped: a queued state still arrives. A listener should only hear about the run that is current, and nothing should arrive once indexing has been stopped. The final state of a run left to finish must still be delivered.

Progress travels in two steps. postState puts an IndexState into a message and sends it to a Handler on the main looper, and handleMessage later passes that state to whatever the listener property holds at delivery time. Nothing in the message says which run produced it. cancelIndexing disposes the subscription and clears the reference, but it does not touch messages that are already in the queue. Disposal can stop further work in the chain; it cannot recall a state that has been sent.

Take a book with 10 spine paths where the first run has 7 chapters processed and none failed. A state of 7, 0, 10 is waiting in the queue when start is called again on the main thread with a new listener. Today start sets the new listener, clears the counts and cancels the old subscription, then the waiting message is handled and the new listener is told 7 of 10 although its own run has measured nothing. If stop is called instead of start, the listener property is left as it is, so the old listener gets 7, 0, 10 after it asked for silence.

There is a second weakness in the order of work inside start. It sets index to null and clears pageCounts first and cancels the old subscription only afterwards. If the old chain is working on another thread, it can still put a count into the freshly cleared map, or finish and set index for the old settings, in the gap between the two. Cancelling first narrows that gap, and it also means the old run is disposed while the old preferences, orientation and listener are still in place.

For the queue I give each run a number. start takes the next one just before it subscribes, cancelIndexing sets the current number to null, postState writes the current number into the message's what field, and handleMessage ignores any message whose number is not the current one. In the example the waiting message carries 1. After a restart the current number is 2, so the state is dropped; after a stop it is null, and 1 does not equal null, so it is dropped as well. A state posted by the second run carries 2 and is delivered as before.

The obvious alternative is to have cancelIndexing remove all pending messages from the handler. That deals with what is queued at that moment, but a callback already under way on another thread could send its state just after the removal, and it would be delivered. With the number, such a late post finds null and returns, or has already read the old number and is rejected on delivery. Setting the listener to null in stop would not help a restart, where the property is filled again before the stale message is handled.

The number has to be set before subscribe is called. A chain that completes synchronously runs its success callback inside subscribe, before the subscription property is even assigned, so testing that property for null would lose the final state. I also leave the number in place when a run succeeds or fails, because the last state is only queued at that point and still has to arrive. The property is volatile, since chapters are probably recorded off the thread that calls start and stop.

One narrow case remains. Subclasses report chapters through recordPageCount, which EpubBookIndex calls from a doOnNext, and that call takes only a chapter and a count. If such a call is already in progress on another thread while start passes through, its count can land in the new run. Closing that would mean changing what subclasses pass, which is more than this problem needs, and a chapter measured again should simply overwrite its count.

A test should queue a state, call start with a second listener before the main looper runs, and check that the second listener never sees the old counts. Another should do the same with stop and expect no call at all. A third should use a chain that completes synchronously and check that its final state does arrive, since that guards the placement of the number before subscribe.

@@ -4,7 +4,8 @@
  * the store. If nothing is cached, the subclass measures chapters through recordPageCount, and the
  * map is then built from the collected counts and stored. pageCounts is the shared state: a cache
  * hit or measuring fills it, and computeState reads it for every progress message. Progress goes
- * through a main-looper Handler, so the listener runs on the main thread.
+ * through a main-looper Handler, so the listener runs on the main thread. Each message carries the
+ * number of its run, and the state of a stopped or replaced run is dropped on delivery.
  */
 package ru.torbevik.webreader.bookindex.approx
 
@@ -48,12 +49,27 @@
     protected var isPortrait = true
         private set
 
+    /**
+     * Number of the run whose state the listener may see, or null while stopped. It stays set after
+     * a run has finished, because the final state is still queued then. Volatile, since state can
+     * be posted from another thread than the one that calls start and stop.
+     */
+    @Volatile
+    private var currentRun: Int? = null
+    private var lastRun = 0
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Posted by a run that has been stopped or replaced while the message was queued.
+            if (msg.what != currentRun) return
+
             (msg.obj as? IndexState)?.let { state -> listener?.onStateChanged(state) }
         }
     }
 
+    /**
+     * State that is still queued when this is called is not delivered.
+     */
     override fun stop() {
         cancelIndexing()
     }
@@ -66,6 +82,11 @@
     ) {
         Timber.d("Start indexing book $bookId")
 
+        // Cancel before resetting anything, so that the previous run does not set index or add
+        // counts for the old settings after the reset, and its state stays away from the new
+        // listener.
+        cancelIndexing()
+
         this.readerPreferences = readerPreferences
         this.ePubPageMapCache = ePubPageMapCache
         this.isPortrait = portrait
@@ -73,9 +94,10 @@
         this.index = null
         this.pageCounts.clear()
 
-        // Disposing the old subscription stops its callbacks from setting index or posting state
-        // for the previous settings.
-        cancelIndexing()
+        // Set before subscribing, because a chain that completes at once posts its final state from
+        // within subscribe.
+        lastRun += 1
+        currentRun = lastRun
 
         subscription = observePreferences()
             .flatMap { hash ->
@@ -177,12 +199,17 @@
     }
 
     private fun postState(state: IndexState) {
+        val run = currentRun ?: return
         val message = handler.obtainMessage()
+        message.what = run
         message.obj = state
         message.sendToTarget()
     }
 
     private fun cancelIndexing() {
+        // Cleared before disposing, so that state posted while the disposal is under way is
+        // dropped as well.
+        currentRun = null
         subscription?.dispose()
         subscription = null
     }
